Converting a node list holder always yields a new holder, so a value meant for an out or inout parameter never reaches the holder the caller passed in. Let callers fill a holder they already have, in both directions, while existing conversions keep their results.

Both single-holder conversions create a fresh holder, assign its value from VBONodeDataConvertor and return it. That suits passing a holder onward, but a holder exists so that a callee can put a result where its caller will look. When a call with an out parameter finishes, the caller still has its own holder, and the converted result sits in a different object. Today the code in between has to convert, take value out of the temporary holder and assign it by hand, and forgetting that last assignment fails silently.

I want an operation that takes source and target and replaces only the target's value. It belongs in both directions, since an adapter probably needs core to CORBA on the serving side and CORBA to core on the calling side. The two existing methods can then create their holder and use the same operation, which leaves one assignment per direction. Changing convert itself to reuse a holder is no option, because it has no target to work with and its callers expect a new object.

Take a caller's core holder h whose value is an old array, and a CORBA holder c carrying two nodes. Now, convert(c) returns another holder with the converted nodes, and h.value is still the old array. With the new operation, h remains the same object and h.value becomes whatever VBONodeDataConvertor returns for c.value. convert(c) still gives a new holder with that same converted content.

A missing source or target has no sensible meaning here: there is nothing to read or nowhere to write. I state that neither may be null and let such a call fail with a NullPointerException instead of quietly skipping the write. The array is converted before the assignment, so if that conversion throws, the target keeps its previous value. A test should pin down, for each direction, that a second reference to the target sees the new value, and that convert still returns a distinct holder.

@@ -24,9 +24,18 @@
         com.quadetro.aris.cltech.common.core.boexplorer.VBONodeListHolder toObject = new com.quadetro.aris.cltech.common.core.boexplorer.VBONodeListHolder();
         // Only the wrapped array moves over, into a new holder; how its elements convert is left
         // to VBONodeDataConvertor.
-        toObject.value = VBONodeDataConvertor.convert(fromObject.value);
+        convertInto(fromObject, toObject);
 
         return toObject;
+    }
+
+    /*
+     * corba -> core, into a holder the caller already has, as out and inout parameters need.
+     * The holder stays the same object, only its value is replaced. Neither holder may be null.
+     */
+    public static void convertInto(VBONodeListHolder fromObject,
+            com.quadetro.aris.cltech.common.core.boexplorer.VBONodeListHolder toObject) {
+        toObject.value = VBONodeDataConvertor.convert(fromObject.value);
     }
 
     /* core -> corba */
@@ -37,9 +46,18 @@
         }
 
         VBONodeListHolder toObject = new VBONodeListHolder();
-        toObject.value = VBONodeDataConvertor.convert(fromObject.value);
+        convertInto(fromObject, toObject);
 
         return toObject;
+    }
+
+    /*
+     * core -> corba, into a holder the caller already has, as out and inout parameters need.
+     * The holder stays the same object, only its value is replaced. Neither holder may be null.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.boexplorer.VBONodeListHolder fromObject,
+            VBONodeListHolder toObject) {
+        toObject.value = VBONodeDataConvertor.convert(fromObject.value);
     }
 
 
